A drawable that stands in for an image loaded later ignores the host's drawable state and level. If the real image reacts to pressed, selected or checked states, or to a level, as state-list and level-list drawables do, it always shows its default look behind this wrapper. This happens both before and after it replaces the placeholder. The host's state and level should reach whatever target is current. A target installed later should start out matching the state and level the host has already set, without a visible transition.

The class is a thin wrapper. It draws nothing itself and hands drawing, intrinsic size and opacity to whatever target `setProxy` installed. When a target is installed, it gets the current bounds, the stored alpha and the stored colour filter, and this drawable becomes its callback. After that, `onBoundsChange`, `setAlpha` and `setColorFilter` forward to the target. `invalidateDrawable` and the two scheduling methods relay the target's requests upward. We know `UrlDrawable` extends this class and calls `setProxy(this.drawable)`, and the class comment says the target can change after the wrapper is already on screen.

Two channels a host uses to talk to a drawable are missing: drawable state and level. The wrapper overrides neither `onStateChange` nor `onLevelChange`. The base `Drawable` therefore records whatever state array or level it is given, reports that nothing changed, and the target never learns about it. The wrapper also keeps the base `isStateful()`, which answers false. Views only push their drawable state to drawables that report themselves stateful, so in practice the wrapper is never even told that the host is pressed.

Here is a concrete case. The loaded target is a state-list drawable with a separate pressed image, and the host is pressed with the state `{android.R.attr.state_pressed}`. Today the host asks `isStateful()`, gets false, and skips the wrapper, so the default image stays. The same holds for levels. If the target is a level-list drawable and someone calls `setLevel(2)` on the wrapper, the base class stores 2, `onLevelChange` returns false, and the target stays at level 0.

The fix has three parts, all serving one purpose. The host's state and level must reach the current target, must be handed over when a target is installed, and must keep being tracked while no target exists. I override `onStateChange` and `onLevelChange` to forward to the target. Each returns the target's own answer, so the host redraws only when the target's appearance actually changed. With no target, both return false, which matches today's behaviour.

`isStateful()` is the part where I deliberately do not copy the obvious wrapper pattern of answering `proxy != null && proxy.isStateful()`. That pattern fits a wrapper whose target is fixed. Here the target is usually absent or a placeholder when the host first asks, and it is swapped later. If the wrapper answered false at that time, the host would stop pushing state to it. The state stored in the base class would then stay stale, and a stateful image arriving later would be given the wrong state. Answering true unconditionally makes the host keep the wrapper informed. The cost is a `setState` call on each state change of the host, and `Drawable.setState` returns immediately when the array is unchanged. When no target is set, `onStateChange` still returns false, so nothing is redrawn needlessly.

In `setProxy` the new target is now given `getState()` and `getLevel()` next to the bounds and alpha it already receives. Then `jumpToCurrentState()` is called on it. Without that last call, a state-list target with enter or exit fade durations would animate from its default look to the pressed look the moment the image arrives. That looks like a glitch rather than a reaction to the user. The call only skips transitions; it does not change which state is shown. I also override `jumpToCurrentState()` on the wrapper itself to forward to the target. Views call it, for example when they are attached or laid out, to cancel pending transitions, and today the call stops at the wrapper.

The handover order is intentional. State and level are applied after bounds, because some drawables pick child drawables in `onStateChange` or `onLevelChange` and those children need bounds. They are applied before the final `invalidateSelf()` in `setProxy`, so the first frame after the swap already shows the right state. If the target's own `setState` triggers its own invalidation, that request travels through `invalidateDrawable` to this wrapper's callback. It only repeats the redraw that `setProxy` requests anyway.

I change nothing else. Alpha and colour filter still behave as before. A null filter is still not pushed to a new target, and setting the same target twice still returns early without invalidating. The early return is still correct for state too: a target that is already installed received every state change while it was installed.

There are some edge cases. A null target leaves state and level recorded only in the base class, and they are handed over later. Replacing one target with another gives the new one the current state. The old one keeps whatever state it had last, which does not matter because its callback is cleared and it is no longer drawn. If the host never sets a state, `getState()` returns the base class's empty default. A target given that default behaves exactly as it does today. Likewise a level of 0 matches a fresh drawable's default, so plain bitmap targets see no difference.

Callers that only use `setProxy` see no API change. `UrlDrawable` keeps compiling and behaving the same for plain images. The one difference a caller could notice is that `isStateful()` now reports true, including before any target exists. Since the wrapper still reports transparent opacity and an intrinsic size of -1 while empty, the host's layout is unaffected. The only effect is that it calls `setState` on the wrapper.

Revisiting the example under the new code: the host is pressed and calls `setState({state_pressed})` because `isStateful()` is now true. `onStateChange` forwards the state to the state-list target, which switches to its pressed child and returns true, and the host redraws with the pressed image. In the swap case the host is already pressed while the placeholder is empty. The wrapper has stored `{state_pressed}`. When the image arrives, `setProxy` hands that state to the target and jumps to it, so the first frame shows the pressed image with no fade.

A test should pin down the following. Installing a state-list target into a wrapper that was already given a pressed state yields the pressed child as the target's current drawable. A state change after installation reaches the target, and `setState` returns the target's result. `setLevel` on the wrapper reaches a level-list target. `isStateful()` is true with and without a target. With no target, `setState` and `setLevel` return false and do not fail.

@@ -1,9 +1,11 @@
 /*
  * Holds a Drawable that can be swapped after display. setProxy installs the target: it copies the
- * current bounds, alpha and any color filter onto the target and registers itself as the target's
- * callback. After that, bounds, alpha and filter changes pass straight through, and the target's
- * invalidate and schedule requests are relayed through this drawable's own callback. With no
- * target, draw paints nothing, the intrinsic size is -1 and the opacity is transparent.
+ * current bounds, alpha, any color filter, the drawable state and the level onto the target and
+ * registers itself as the target's callback. After that, bounds, alpha, filter, state and level
+ * changes pass straight through, and the target's invalidate and schedule requests are relayed
+ * through this drawable's own callback. With no target, draw paints nothing, the intrinsic size is
+ * -1 and the opacity is transparent; state and level are still recorded so a later target gets
+ * them.
  */
 package net.brironor.bao.view.htmlview;
 
@@ -18,7 +20,8 @@
 
 /**
  * 代理 Drawable：本身不画任何东西，绘制与尺寸都交给 setProxy 设置的目标。<br/>
- * 目标可以在显示之后再换（例如网络图片加载完成），目标的重绘请求会转给持有这个 Drawable 的 View。
+ * 目标可以在显示之后再换（例如网络图片加载完成），目标的重绘请求会转给持有这个 Drawable 的 View。<br/>
+ * View 的状态（按下、选中等）和 level 会转给当前目标，之后换上的目标也会直接得到当前的状态和 level。
  */
 public class ProxyDrawable extends Drawable implements Drawable.Callback {
 
@@ -27,7 +30,7 @@
     private ColorFilter colorFilter;
 
     /**
-     * 换成新的目标；null 表示暂时没有内容可画。
+     * 换成新的目标；null 表示暂时没有内容可画。新目标会直接显示为当前状态，不播放状态切换动画。
      */
     public void setProxy(Drawable proxy) {
         // Setting the same target again returns early, so it triggers no extra invalidate.
@@ -43,6 +46,12 @@
             proxy.setCallback(this);
             proxy.setBounds(getBounds());
             proxy.setAlpha(alpha);
+            // State and level come after the bounds, since some targets pick a child drawable
+            // here and that child needs its bounds.
+            proxy.setState(getState());
+            proxy.setLevel(getLevel());
+            // The new target shows the host's current state at once instead of fading into it.
+            proxy.jumpToCurrentState();
             // A null filter is not pushed, so a new target keeps its own filter until
             // setColorFilter is called.
             if (colorFilter != null) {
@@ -58,6 +67,24 @@
         if (proxy != null) {
             proxy.setBounds(bounds);
         }
+    }
+
+    @Override
+    protected boolean onStateChange(@NonNull int[] state) {
+        // Drawable.setState has already recorded the state, so setProxy can hand it to a later
+        // target. The target's answer decides whether the host has to redraw.
+        if (proxy != null) {
+            return proxy.setState(state);
+        }
+        return false;
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        if (proxy != null) {
+            return proxy.setLevel(level);
+        }
+        return false;
     }
 
     @Override
@@ -100,6 +127,20 @@
     }
 
     @Override
+    public boolean isStateful() {
+        // Always true: hosts only push their state to stateful drawables, and the target may be
+        // swapped in later, so the state has to be tracked even while no stateful target is set.
+        return true;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        if (proxy != null) {
+            proxy.jumpToCurrentState();
+        }
+    }
+
+    @Override
     public void invalidateDrawable(@NonNull Drawable who) {
         invalidateSelf();
     }
